When the row 4 deduction is larger than the income it may offset, the net taxable income in GN row 5 column 2 comes out negative, and a negative value is written there. It should stop at zero, as the taxable income in row 1 column 3 already does.

Row 5 column 2 is filled straight from REDDITO_IMP, which determinaREDDITO_IMP computes as row 1 column 3, minus row 2, plus row 3 column 2, minus row 4, plus row 5 column 1. Nothing keeps that sum from going below zero. When the declared row 4 is larger than the rest, inserisciCampo writes a negative amount into row 5 column 2. controllaUguaglianza then compares the declared value with that negative amount. A declarant who correctly enters 0 gets a mismatch, and the liquidated quadro carries a negative taxable income. Row 1 column 3 and the row 4 cap are both floored at zero just above, so row 5 column 2 is the odd one out.

I could floor REDDITO_IMP itself inside determinaREDDITO_IMP. But REDDITO_IMP is a field shared with the base class, and it is also passed to controllaPerditaRiportabile. Other code probably relies on its sign, so changing the value everyone reads is riskier than it needs to be. I keep REDDITO_IMP as computed and floor only the value written into row 5 column 2. That matches how row 1 column 3 is handled, with a local calcolato that is reset to 0 when negative. I also add a sentence to the comment in determinaREDDITO_IMP saying the result may be negative and that row 5 column 2 is floored, so nobody later assumes the field is never below zero.

A negative REDDITO_IMP needs row 4 to be over its cap. The cap subtracts row 1 column 1 and leaves out row 5 column 1, so it is never larger than the sum that feeds REDDITO_IMP when those cells are non-negative. So 5094 is already raised whenever this floor applies, and I need no new diagnostic. The call to controllaPerditaRiportabile still gets the unfloored REDDITO_IMP. A test should pin down that the result is 0 in the over-deduction case and is unchanged for normal inputs.

Take row 1 column 3 of 50000, row 2 of 0, row 3 column 2 of 2000, row 4 of 60000 and row 5 column 1 of 0. REDDITO_IMP is -8000. Today row 5 column 2 receives -8000 and a declared 0 is reported as a mismatch. With the floor it receives 0 and a declared 0 passes. 5094 is still raised because 60000 exceeds the cap of 52000. With row 4 at 10000 the result is 42000 both before and after.

@@ -16,7 +16,8 @@
 	protected void determinaREDDITO_IMP() {
 
 		// Example: row 1 column 3 of 50000, losses of 0, row 3 column 2 of 2000, row 4 of 10000
-		// and row 5 of 0 give 42000.
+		// and row 5 of 0 give 42000. The result may be negative when row 4 exceeds its cap; the
+		// value written into row 5 column 2 is floored at zero, REDDITO_IMP itself is not.
 		REDDITO_IMP = L("GN00100300000001") - L("GN00200100000001") + L("GN00300200000001")
 				- L("GN00400100000001") + L("GN00500100000001");
 	}
@@ -90,6 +91,10 @@
 
 		codice = "GN00500200000001";
 		calcolato = REDDITO_IMP;
+		// A row 4 deduction above its cap (already reported with 5094) can make REDDITO_IMP
+		// negative; the net taxable income never goes below zero.
+		if (calcolato < 0)
+			calcolato = 0;
 
 		inserisciCampo(codice, calcolato);
 		controllaUguaglianza(codice, calcolato, Costanti.CONFERMA);
